Group lists put an ad row between every five entries, so every test that waits on a list, scrolls to its end or reads a row has to work out adapter positions by hand, ads included: 23 rows for twenty groups, 47 for forty, 53 for forty-five. Those numbers hide the number of groups a test actually means, and they are easy to get wrong. Tests also cast a row's label to a text view themselves to read it. The test helper for rows should let a test speak in groups and read a row's shown text directly. Today's calls must keep working unchanged.

The helper class for list rows works purely in adapter positions. `waitForCount` polls the server stub until the adapter's item count equals a given number. `scrollToEnd` scrolls to the last position and then waits for a new count. `row` scrolls a position into view, idles the main looper and returns the holder's item view. The Javadoc on `waitForCount` already says what makes these numbers awkward: a group list has an ad row between every five entries, so a row count is not a group count.

The counts the tests pass show the rule. Twenty groups with an ad after the fifth, tenth and fifteenth entry make 23 rows. Forty groups give 40 plus 7 ads, which is 47. Forty-five give 45 plus 8, which is 53. Twenty-three give 23 plus 4, which is 27, and eight give 8 plus 1, which is 9. In every case the row count is the number of groups plus (groups − 1) / 5 in integer division. An ad follows each full block of five except when nothing comes after it. Each test author has to redo this arithmetic, and the figure in the test no longer says how many groups the page is expected to hold.

Positions are affected the same way. The group at index 5 is not at position 5, because that position holds the ad. It sits at position 6. In general the index-th group, counting from 0, sits at index + index / 5. Index 4 gives 4. Index 5 gives 6. Index 10 gives 12, past the ads at 5 and 11. A test that wants "the seventh group" today has to know this too.

Reading text is the third rough spot. To get a group's name, a test writes `((TextView) Rows.row(home, 0).findViewById(R.id.lblGroupName)).getText().toString()`, and another test pulls a title `TextView` out of a row in a similar way. That cast belongs in the helper next to `row`.

So I want three things. The first is a pure conversion from groups to rows, plus one from a group index to a position. The second is group-based versions of waiting and scrolling, built on the existing methods. The third is a text reader, both by position and by group index. Each new method other than the two conversions delegates to `waitForCount`, `scrollToEnd` or `row`. That keeps the polling, the final `assertEquals` on the item count, and the looper idling in one place, and the group versions assert exactly what the row versions do. `waitForGroups(list, 20)` ends up asserting a count of 23, just like `waitForCount(list, 23)`.

I considered changing `waitForCount` and `scrollToEnd` themselves to take group counts. That would silently change what every existing call means: `Rows.scrollToEnd(list, 47)` would start waiting for 56 rows. Callers rely on these names and arguments, and at least one list, probably the category list on the main screen waiting for 6, may not follow the ad rule at all. So the row-based methods stay as they are, and the group-based ones get their own names. I also considered reading the ad layout from the adapter's view types. That would tie the test helper to adapter internals and make it agree with whatever the adapter does, which is the very thing the test should check. Writing the rule down independently is the point.

Edge cases: zero groups must give zero rows, not 0 + (−1) / 5. In Java that is 0, since integer division truncates toward zero, but I write the empty case out so nobody has to reason about it. One group gives 1 row, five give 5, and six give 7. The sixth group lands at position 6 behind the ad at 5, which matches `positionOf(5)`. Negative counts or indexes make no sense in a test, and I do not guard against them beyond what the arithmetic gives. A bad index will still fail loudly in `row` when no view holder comes back.

The text reader goes through `row`, so it also scrolls the row into view before reading, which is what the current hand-written casts rely on. I add an `android.widget.TextView` import for it. The group variant simply maps the index through `positionOf` first.

In `checkRowActions` the first row is fetched with `row(list, 0)`. Group index 0 maps to position 0, so fetching it as `group(list, 0)` returns the same view. It also states what the Javadoc already says, that the row is the first group, G1001, not just the first adapter item. Nothing else in that method changes.

The Javadoc of `waitForCount` now says the count includes ad rows and points to the group-based wait, so readers pick the right one. The comment on `scrollToEnd` still holds.

What a test should pin down: `rowsFor(0)` is 0, `rowsFor(20)` is 23, `rowsFor(45)` is 53, `positionOf(5)` is 6, and `positionOf(10)` is 12. A list test can then replace `waitForCount(list, 23)` with `waitForGroups(list, 20)` and `scrollToEnd(list, 47)` with `scrollToEndForGroups(list, 40)` and still pass with the same assertions underneath. Reading `text(list, 0, R.id.lblGroupName)` gives the same string as the current manual cast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,10 +23,31 @@
  */
 public final class Rows {
 
-    /** Waits until the list's adapter holds count rows; a group list has an ad row between every five entries. */
+    /**
+     * Waits until the list's adapter holds count rows; a group list has an ad row between every five entries,
+     * and count includes them. To count entries instead, use waitForGroups.
+     */
     public static void waitForCount(final RecyclerView list, final int count) throws InterruptedException {
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** How many adapter rows a group list of groups entries holds: an ad row after every fifth entry but the last. */
+    public static int rowsFor(int groups) {
+        if (groups == 0) {
+            return 0;
+        }
+        return groups + (groups - 1) / 5;
+    }
+
+    /** The adapter position of the index-th group (from 0), past the ad rows before it. */
+    public static int positionOf(int index) {
+        return index + index / 5;
+    }
+
+    /** Waits until the list holds groups entries, whatever ad rows lie between them. */
+    public static void waitForGroups(final RecyclerView list, final int groups) throws InterruptedException {
+        waitForCount(list, rowsFor(groups));
     }
 
     /** Scrolls the row into view and returns it. */
@@ -35,10 +57,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the index-th group's row (from 0) into view and returns it, skipping ad rows. */
+    public static View group(RecyclerView list, int index) {
+        return row(list, positionOf(index));
+    }
+
+    /** Scrolls the row into view and returns the text its TextView with the given id shows. */
+    public static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text the index-th group's row (from 0) shows in its TextView with the given id. */
+    public static String groupText(RecyclerView list, int index, int id) {
+        return text(list, positionOf(index), id);
+    }
+
     /** Scrolls to the last row, which asks for the next page, and waits until the list holds count rows. */
     public static void scrollToEnd(RecyclerView list, int count) throws InterruptedException {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitForCount(list, count);
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and waits until the list holds groups entries. */
+    public static void scrollToEndForGroups(RecyclerView list, int groups) throws InterruptedException {
+        scrollToEnd(list, rowsFor(groups));
     }
 
     public static Intent click(Activity activity, View row, int id) {
@@ -52,7 +94,7 @@
      */
     public static void checkRowActions(Activity activity, RecyclerView list, boolean labelsOpenList) {
         String link = "https://chat.whatsapp.com/WKbtDE6kGZpDiPCFdcERFm";
-        View row = row(list, 0);
+        View row = group(list, 0);
 
         Intent details = click(activity, row, R.id.lblGroupName);
         assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
